Two of the tests in the join-check suite each chain several unrelated refusals in one method. If the site-lookup part fails, the locked-room case never runs. If the storage refusal fails, the mobile-network and no-network cases are never reached. The later cases also start from state left by the earlier ones rather than from a freshly prepared device. Each refusal should be its own test. The cases should also show that a refusal is not just delayed: one more settled round should still leave the room unjoined, and the mobile-network question should stay open until answered.

Today the file has three tests. The first, for a wrong number, is already focused. The other two are compound. `refusalsOfTheSiteAndOfTheRoomShowTheirMessages` first drives a `GSLiveJoinHelper` through a failing site lookup and two injected `onErr` codes. It then opens a room and injects a locked-room answer through `onRoomJoin(2, null, false)`. `theJoinWaitsForStorageAndAsksOnAMobileNetwork` runs three scenarios in a row: low storage, mobile LTE and no active network.

The weakness is in how JUnit reports these. An assertion failure ends the method at that point. If `assertEquals("存储空间不足，请清理后再试", RoomLife.message())` fails, nothing is learned about the mobile dialog or the no-network message. If the lookup error never arrives, the locked-room check is silently skipped. One broken refusal hides two others, and the test name reports only the first.

The later parts also do not start from a clean device. The class comment promises that every test starts from a prepared device and leaves any joined room afterwards. Inside the compound method that promise is kept by hand. `Rooms.prepareDevice()` is called again in the middle, and `leave()` is called directly after the mobile join. The no-network scenario then runs on a device whose network was last set to mobile LTE, not on the prepared wifi state. Each case should stand on the `@Before` and `@After` the class already has.

So the plan is to split along the seams that already exist in the comments. The site part becomes `refusalsOfTheSiteShowTheirMessages`, and the locked room becomes `aLockedRoomShowsItsMessageAndStaysUnjoined`. Storage, mobile and no-network become `lowStorageKeepsTheRoomUnjoined`, `aMobileNetworkAsksBeforeJoining` and `noNetworkKeepsTheRoomUnjoined`. The mid-test `Rooms.prepareDevice()` becomes unnecessary because `setUp` does that work. The explicit `leave()` after the mobile join also goes, because the `@After` method `leave()` calls `Rooms.leave()` for every test. The comment that explained the restore gets rewritten so it does not describe a call that is no longer there.

I considered keeping the compound methods and wrapping each part in a try/catch that collects failures. That hides the structure and fights JUnit's per-test reporting. A parameterised test would not fit either, because the setups differ in kind: a `ShadowStatFs` registration, `Rooms.setNetwork`, and a null active network set through the shadow `ConnectivityManager`. Separate methods are plainest and match the first test's style.

Since each case now stands alone, I also want it to say a little more than before, without loosening anything.

For the site lookup, the loop settles up to 50 rounds and stops as soon as `errors` is non-empty. The final assertion already shows that after two `onErr` calls the list has exactly three entries. It follows that right after the loop the list is exactly `[站点地址错误]`. Pinning that in between shows the lookup failure arrives once and on its own, before the injected codes. With the domain "demo..example.com", the present code checks only the combined string "[站点地址错误, 口令错误, 加入失败:99]". The new version first sees "[站点地址错误]" and then the same combined string.

For the locked room, low storage and no network, the message was read right after open or after one settle. Nothing showed that the refusal holds. Here "holds" means that a join still running in the background does not finish on a later round. After the existing assertions I settle once more and assert that `RTLive.getIns().isJoin()` is still false. The conditions that caused the refusal stay in place in each case: the lock was answered, the free blocks are still 1000 of 1 << 20, and the active network is still null. So "still unjoined" is the correct expectation, not a guess about timing.

I do not repeat the message check after the extra round for these three. Whether a refusal dialog lingers through later rounds is not what these tests are about, and asserting it would tie them to dialog lifetime.

The mobile case is different, because its dialog is a question, not a refusal. Before the `继续` button is clicked, I settle a round and assert two things: the message is still "当前为 4G 网络，将消耗流量，是否继续？" and `isJoin()` is still false. That pins the "asks before going on" behaviour. Without it, a join that started anyway while the dialog was showing would pass today. The test would click the negative button and see `isJoin()` true whether or not the click was what caused it. The existing button-text check and the click that completes the join stay as they are.

For the no-network case, `setUp` now leaves wifi active. Setting the active network info to null on the shadow `ConnectivityManager` therefore takes the device from wifi to no network, instead of from mobile to none. The message expected is unchanged: "当前没有网络，请检查网络设置". This case probably exercised the same check before, but now it no longer depends on the mobile state and the manual leave that came before it.

The helper's error callback, the `audioCloseSpeaker` trick for reaching the room's thread and the storage registration numbers all stay character for character. No assertion is dropped: every `assertEquals`, `assertFalse` and `assertTrue` of the present methods reappears in one of the new ones. The only calls removed are the mid-test `Rooms.prepareDevice()` and `leave()`, which the fixture methods now supply.

One more thing to keep true is the header comment. It lists the scenarios and promises a prepared device per test. It should now also say that each scenario has a test of its own, so that a failing case does not hide the ones after it. The `Rooms.prepareDevice()` comment in the old method promised a restore, so its replacement describes the starting state that `setUp` gives instead. No imports change; `Context`, `ConnectivityManager`, `Shadows` and the rest are still used by the split methods.

@@ -1,9 +1,11 @@
 /*
  * Checks that a failed join shows why and that the checks before a join stop it. A wrong number,
  * site refusal codes, a locked room, low storage, a mobile network and no network are each traced
- * through their message. Messages and buttons are read and clicked through RoomLife. Every test
- * starts from a prepared device and leaves any joined room afterwards, so one test's room does not
- * block the next join.
+ * through their message, each in a test of its own, so that one failing case does not hide the
+ * cases after it. Messages and buttons are read and clicked through RoomLife. Every test starts
+ * from a prepared device and leaves any joined room afterwards, so one test's room does not block
+ * the next join. A refusal is checked again after a further settled round, so that a join that
+ * only arrives late is not mistaken for one that was stopped.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void refusalsOfTheSiteAndOfTheRoomShowTheirMessages() {
+    public void refusalsOfTheSiteShowTheirMessages() {
         List<String> errors = new CopyOnWriteArrayList<>();
         JoinParams params = new JoinParams();
         // The doubled dot makes the site lookup fail. The helper reports that as the first error
@@ -80,13 +82,18 @@
         for (int i = 0; i < 50 && errors.isEmpty(); i++) {
             Rooms.settle();
         }
+        // The loop stops at the first error, so only the lookup failure has arrived so far.
+        assertEquals("[站点地址错误]", errors.toString());
         // the site answers a wrong watchword, then a code it has no message for
         helper.onErr(4);
         // Code 4 maps to a message of its own; 99 has none, so the fallback text ends with ":99",
         // the code itself.
         helper.onErr(99);
         assertEquals("[站点地址错误, 口令错误, 加入失败:99]", errors.toString());
+    }
 
+    @Test
+    public void aLockedRoomShowsItsMessageAndStaysUnjoined() {
         // the room answers that it is locked
         Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
         // (on the room's thread, as the SDK answers)
@@ -94,22 +101,35 @@
         Rooms.settle();
         assertEquals("直播间已被锁定", RoomLife.message());
         assertFalse(RTLive.getIns().isJoin());
+        // A further round does not join the room: the lock is a refusal, not a delay.
+        Rooms.settle();
+        assertFalse(RTLive.getIns().isJoin());
     }
 
     @Test
-    public void theJoinWaitsForStorageAndAsksOnAMobileNetwork() {
+    public void lowStorageKeepsTheRoomUnjoined() {
         // Registers the same 1 << 20 total blocks but only 1000 free and available blocks instead
         // of the 1 << 19 set up by prepareDevice, so the storage check refuses the join.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1000, 1000);
         Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
         assertEquals("存储空间不足，请清理后再试", RoomLife.message());
         assertFalse(RTLive.getIns().isJoin());
+        // The storage stays low, so a further round does not join the room either.
+        Rooms.settle();
+        assertFalse(RTLive.getIns().isJoin());
+    }
 
-        // prepareDevice restores free storage and wifi; the network is then switched to mobile
-        // LTE, which makes the join ask before going on.
-        Rooms.prepareDevice();
+    @Test
+    public void aMobileNetworkAsksBeforeJoining() {
+        // setUp leaves free storage and wifi; the network is then switched to mobile LTE, which
+        // makes the join ask before going on.
         Rooms.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
+        assertEquals("当前为 4G 网络，将消耗流量，是否继续？", RoomLife.message());
+        assertFalse(RTLive.getIns().isJoin());
+        // The join waits for the answer: a further round leaves the question open and the room
+        // unjoined.
+        Rooms.settle();
         assertEquals("当前为 4G 网络，将消耗流量，是否继续？", RoomLife.message());
         assertFalse(RTLive.getIns().isJoin());
         // On this dialog the negative button is the one that continues, so clicking it completes
@@ -117,13 +137,18 @@
         assertEquals("继续", RoomLife.button(R.id.negativeButton));
         RoomLife.click(R.id.negativeButton);
         assertTrue(RTLive.getIns().isJoin());
-        leave();
+    }
 
+    @Test
+    public void noNetworkKeepsTheRoomUnjoined() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the join stop with its no-network message.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
         assertEquals("当前没有网络，请检查网络设置", RoomLife.message());
         assertFalse(RTLive.getIns().isJoin());
+        // There is still no network, so a further round does not join the room.
+        Rooms.settle();
+        assertFalse(RTLive.getIns().isJoin());
     }
 }
